The toString method of ApiErrorResponse is hard to follow. To render an error as JSON it fills collections that always stay empty, copies and reverses lists whose contents are fixed, and computes several values that nothing reads. The few settings that really shape the output are buried among them. Simplify it so a reader can see at a glance which adapters and settings are used, and in what order. The rendered text must stay the same for every error, a fresh mapper must still be built on each call, and nothing changes for callers.

The toString method does one conceptually small thing: it sets up a JsonMapper and asks it to serialize this error. Around that job sits a good deal of bookkeeping. It reads like the general assembly procedure for any mapper configuration, written out by hand for a configuration that never varies. Every input to that procedure is decided inside the method itself, so most of its steps have a result I can work out just by reading.

I start with the collections. The method creates instanceCreators, hierarchyFactories and filters and never puts anything into them. It then copies instanceCreators into creators, copies hierarchyFactories into reversedHierarchy, reverses that empty list, appends it to allFactories, and copies the empty ArrayDeque into filterList. What reaches the constructor is an empty HashMap for the creators and an empty ArrayList for the filters. Creating those two directly gives the mapper the same contents, and the intermediate containers tell a reader nothing except that they might matter, which they do not.

Next come the values that are computed and then ignored. The local defaultNaming is assigned from JsonMapper.DEFAULT_NAMING, but the constructor receives naming, which is IDENTITY_POLICY. That one is actively misleading, because someone skimming the method could believe the default policy is in force. The local sqlSupported is read and never used, and two ArrayList copies are constructed as bare statements and dropped at once. None of these feeds the serialized text.

The factory order is the one part where care is needed. Today the Bundle factory is added first and the ErrorCode factory second, then the copy is reversed. With real values: factories holds two entries, size is 2, capacity is 0 + 2 + 3 = 5, and after the reversal allFactories is the ErrorCode factory followed by the AndroidBundleTypeAdapterFactory. The empty hierarchy list adds nothing at the end. So the constructor always gets that two-element list, whatever error is being rendered.

I want the code to state that order instead of deriving it. Adding the ErrorCode factory first and the Bundle factory second produces the same two-element sequence with no copy and no reversal. The initial capacity of 5 only sizes the backing storage of the list, so a plain ArrayList is equivalent for two elements. A short comment should still say that the ErrorCode factory goes in front, because otherwise a later reader could swap two innocent-looking calls without noticing that order was ever deliberate.

As for structure, I split the work along the two questions a reader has. One private static method, newJsonMapper, answers which settings the mapper gets, and another, newErrorCodeFactory, answers how ErrorCode gets its dedicated adapter. That leaves toString as a single call, newJsonMapper().toJson(this). Both helpers can be static because neither needs anything from the instance; the error itself enters only at toJson. I could prune the dead steps and leave everything in one body, but the TypeRef handling would then still sit in the middle of the mapper settings and interrupt them.

Take an error whose message is "No fill" as an example. Under the present code, toString builds the mapper with an empty creators map, the identity naming policy, the ErrorCode and Bundle factories in that order, and an empty filter list, then passes this to toJson. Under the new code the mapper receives the same excluder, the same 1 and true arguments, the same date and time styles, equal collections and the same object to serialize. A second error with a null response info goes the same way: no step in the assembly ever looks at the error, so its fields cannot steer the two versions apart.

The ErrorCode factory takes a flag that says whether the resolved type equals its raw class. Today type and rawType are copied into locals solely for that comparison. Comparing typeRef.type with typeRef.rawType in place reads the same two members of the same TypeRef and yields the same flag, and the comment explaining the argument remains accurate. I do not hard-code the flag as true, even though that is probably what it is for ErrorCode.class, since the answer belongs to TypeRef and not to this class.

Two of the steps I drop are not purely local arithmetic, so I weigh them separately. Objects.requireNonNull(naming) checks a constant taken straight from NamingPolicy, where a null is not a realistic case, so the guard protects nothing. Reading SqlSupport.SUPPORTED could at most cause that class to initialize a little earlier. Its value goes nowhere here, and JsonMapper probably consults it on its own if it needs it, though that is worth a quick check.

I deliberately leave the mapper's lifetime alone. It is tempting to hold one mapper in a static field once its configuration is so plainly constant, but that is a change in sharing and threading, not a simplification, and it depends on how JsonMapper behaves when reused. The new method therefore builds a fresh mapper every time toString runs, as happens now. I also keep the raw collection types and the HashMap and ArrayList declarations, so the constructor call sees the same static argument types as before.

A few things follow from the cleanup. The imports of Type, ArrayDeque, Collections and Objects served only the steps that disappear, so they go as well. The class comment describes toString as registering the Bundle factory and then the ErrorCode one; that wording should describe what the mapper is given, in the order it is given, and mention where it is built. Listeners receive this class through onAdFailedToLoad, and neither the type nor its public methods change for them.

A test should pin the rendered text, since that is the promise being kept. I would compare the full toString output with a fixed expected string for one error that carries a response info and one whose response info is null, so that key names, key order and the form of the code are all covered. Calling toString twice on the same error and expecting equal text is a cheap addition. A test that inspects the factory list directly would be too tied to the internals; the expected strings should come from the present behaviour before the cleanup starts.

@@ -1,20 +1,16 @@
 /*
  * Models an ad error as a code, a message and an optional response info, and renders it as JSON
- * text. Equality and hashing cover all three fields. toString builds a new JsonMapper on every
- * call. It registers a type adapter factory for Android bundles and a single-type factory that
- * uses ErrorCodeAdapter for ErrorCode, then serializes this object. The JsonName annotations on
- * the fields give the keys written.
+ * text. Equality and hashing cover all three fields. toString serializes this object with a
+ * JsonMapper that newJsonMapper builds anew on every call. That mapper is given a single-type
+ * factory that uses ErrorCodeAdapter for ErrorCode, followed by a type adapter factory for
+ * Android bundles. The JsonName annotations on the fields give the keys written.
  */
 package unnamed;
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
-import java.lang.reflect.Type;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class ApiErrorResponse extends BaseError {
    @JsonName("Code")
@@ -65,41 +61,32 @@
    // Serializes this error as JSON, with a dedicated adapter for the code.
    @Override
    public final String toString() {
+      return newJsonMapper().toJson(this);
+   }
+
+   // Builds the mapper that toString uses. It has the identity naming policy, two type adapter
+   // factories, and no instance creators or filters.
+   private static JsonMapper newJsonMapper() {
       FieldExcluder excluder = FieldExcluder.DEFAULT;
-      HashMap instanceCreators = new HashMap<>();
-      ArrayList factories = new ArrayList<>();
-      ArrayList hierarchyFactories = new ArrayList<>();
-      NamingPolicy defaultNaming = JsonMapper.DEFAULT_NAMING;
+      HashMap creators = new HashMap<>();
+      NamingPolicy naming = NamingPolicy.IDENTITY_POLICY;
       int dateStyle = JsonMapper.DEFAULT_DATE_STYLE;
       int timeStyle = JsonMapper.DEFAULT_TIME_STYLE;
-      ArrayDeque filters = new ArrayDeque<>();
+      ArrayList filters = new ArrayList<>();
+      ArrayList factories = new ArrayList<>();
+      // The mapper receives the factories in this order, so the ErrorCode factory stays ahead of
+      // the Bundle factory.
+      factories.add(newErrorCodeFactory());
       factories.add(new AndroidBundleTypeAdapterFactory());
+      return new JsonMapper(excluder, 1, creators, true, naming, factories, dateStyle, timeStyle, filters);
+   }
+
+   // Creates the factory that applies ErrorCodeAdapter to ErrorCode.
+   private static SingleTypeFactory newErrorCodeFactory() {
       ErrorCodeAdapter codeAdapter = new ErrorCodeAdapter();
       TypeRef typeRef = new TypeRef<>(ErrorCode.class);
-      Type type = typeRef.type;
-      Class rawType = typeRef.rawType;
       // The last argument is true when the resolved type equals its raw class.
-      factories.add(new SingleTypeFactory(codeAdapter, typeRef, type == rawType));
-      NamingPolicy naming = NamingPolicy.IDENTITY_POLICY;
-      Objects.requireNonNull(naming);
-      int size = factories.size();
-      // The capacity leaves room for three entries beyond the user and hierarchy factories.
-      int capacity = hierarchyFactories.size() + size + 3;
-      ArrayList allFactories = new ArrayList<>(capacity);
-      allFactories.addAll(factories);
-      // After reversing, the later-registered ErrorCode factory comes before the Bundle factory.
-      // The hierarchy factories are appended after both.
-      Collections.reverse(allFactories);
-      ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-      Collections.reverse(reversedHierarchy);
-      allFactories.addAll(reversedHierarchy);
-      boolean sqlSupported = SqlSupport.SUPPORTED;
-      HashMap creators = new HashMap<>(instanceCreators);
-      new ArrayList<>(factories);
-      new ArrayList<>(hierarchyFactories);
-      ArrayList filterList = new ArrayList<>(filters);
-      // The mapper uses the identity naming policy and the reversed factory list built above.
-      return new JsonMapper(excluder, 1, creators, true, naming, allFactories, dateStyle, timeStyle, filterList).toJson(this);
+      return new SingleTypeFactory(codeAdapter, typeRef, typeRef.type == typeRef.rawType);
    }
 
    public final ErrorCode getCode() {
